The government job card shows the job title, the organisation name and the job ID as plain text. When the card appears as a search result, nothing on it shows why it matched, so the user has to reread every card to find the words they typed. A screen should be able to hand the card its search text and have matching parts of those three fields stand out. Matching should ignore case and treat each typed word separately. Field labels must not be marked, and screens that pass no search text must look exactly as they do today.

GovtJobItem takes a jobItem, an onItemClick callback and the showViewCount flag, and that is all a caller can say about how the card is drawn. The title, the organisation name and the job ID are each passed to Text as a plain String. A plain String carries no styling for part of its content, so a screen that knows what the user searched for has no way to pass that on, and the card has no way to show it.

The caller cannot work around this from outside. It could only change the strings inside jobItem, and a String still cannot hold a background colour for a few of its characters. The card also decides which language to show, because the title and the organisation name go through UiText.DynamicString with two candidates and asString picks one. Only the card knows the final text, so the matching has to happen here, after asString has returned.

I therefore add one optional parameter, highlightText, with an empty string as its default. It goes after showViewCount, so a call that passes the existing arguments by position keeps its meaning, and a call that names them is unaffected. A String is enough: the caller hands over what is in its search field and does not need to know how matching works or which fields are covered.

An alternative is to let the caller pass ready-made AnnotatedString values for the title and the name. That would push the choice between the Bangla and English candidates, along with the "-" fallbacks, out to every screen that wants highlighting. Another alternative is a list of words, but then each screen would split the query itself and could do it differently. A single raw string keeps both decisions in one place.

Matching works on words, not on the whole phrase. Someone may type a word from the title together with part of the organisation name, or a title word and a job ID. If the query were matched as one phrase, such a search would highlight nothing, although every word is on the card. I split on any run of whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and a query made only of spaces behaves like an empty one.

I look for each word with indexOf and ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and positions found in the lowercased copy would then not fit the displayed text. With indexOf on the displayed text, the start position and the word length can be used directly as the range.

Two words can match overlapping parts of a field. For the title "Railway" and the query "rail ilway", the first word covers positions 0 to 3 and the second covers 2 to 6. The highlight background is half transparent, so two spans on the same characters would draw a darker patch in the middle. I sort the ranges by start and merge those that overlap or touch, which leaves a single range from 0 to 6 here. Sorting is needed because the ranges are collected word by word and not in the order of the text.

Take a job titled "Assistant Engineer" in the language being shown, with the query "engineer assist". Today the card has no parameter for that query, and the Text receives the bare title. With the new code, "engineer" gives 10 to 17 and "assist" gives 0 to 5. After sorting they stay separate, and the Text receives the same characters with a background behind "Assist" and "Engineer". The original capitals are kept, because only the positions come from the search.

The job ID needs more care, because its string starts with a translated label followed by ": ". If the whole string were searched, a query containing a word from the label would mark that label on every card, which says nothing about the match. So the label is turned into an unstyled AnnotatedString, and only jobItem.jobId.toString() goes through the matcher. For a job ID of 1024 and the query "102", the ID gets the range 0 to 2. Concatenating the two AnnotatedString values shifts that span past the label, so the background lands behind "102" and nowhere else.

When highlightText keeps its default, the word list is empty, no ranges are found, and each Text receives an AnnotatedString with the same characters and no spans. The color, style and overflow arguments beside the title and the organisation name stay as they are. The displayed text and its look therefore do not change for a screen that passes nothing, although the Text overload being called now takes an AnnotatedString instead of a String.

I leave the vacancy out on purpose. It is a count rather than something that identifies the job, and it is reformatted before display, so a typed number could match digits in it by accident. Marking a vacancy of 10 because the user typed part of a job ID would mislead. The vacancy pill keeps its plain string.

Some limits remain, and I accept them. A long title or organisation name is cut with an ellipsis, so a match in the part that is cut off cannot be seen. A query in one language finds nothing when the card shows the other, because I only mark what is displayed. A single typed letter marks every occurrence of that letter, which is noisy but faithful to the input. A query of "-" also marks the placeholder shown for a missing title or organisation name, which is harmless.

For the colour I use a half-transparent yellow built from Color. A background works for the title, which is already bold, whereas a heavier weight would not make a match there stand out. It also leaves the glyph widths alone, so highlighting does not move line breaks. The cost of the search is small: a few indexOf passes over short strings whenever these texts are composed, so I do not add any remembered state for it.

The range search is separate from the styling and has no Compose dependency, so an ordinary unit test can cover it; I make it internal for that reason. Such a test should pin down the empty and blank queries, a match in different case, several words in an order other than that of the text, repeated occurrences, and the overlapping "rail ilway" case. A UI check should confirm that a word from the job ID label leaves the label unmarked, and that a card without highlightText looks as it does now.

@@ -3,7 +3,9 @@
  * organisation logo, the job title and the organisation name. The bottom section shows the job ID
  * and the vacancy, either as a labelled pill or with the view count and icons, chosen by
  * showViewCount. The vacancy text is normalised once before layout and then used by whichever
- * branch is drawn.
+ * branch is drawn. When the card is a search result, the caller can pass the search text as
+ * highlightText, and the matching parts of the title, the organisation name and the job ID get a
+ * coloured background.
  */
 package common.ui
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,8 +58,20 @@
 
 import models.Message
 
+/**
+ * @param jobItem the job to show
+ * @param onItemClick called when any part of the card is tapped
+ * @param showViewCount shows the view count and vacancy with icons instead of the vacancy pill
+ * @param highlightText the user's search text. Each word in it is marked, ignoring case, wherever
+ * it occurs in the displayed title, organisation name or job ID. Blank text marks nothing.
+ */
 @Composable
-fun GovtJobItem(jobItem: GovtJob, onItemClick: () -> Unit, showViewCount: Boolean = false) {
+fun GovtJobItem(
+    jobItem: GovtJob,
+    onItemClick: () -> Unit,
+    showViewCount: Boolean = false,
+    highlightText: String = "",
+) {
     // A null vacancy and an empty one both end up as "0", so the vacancy text always has a value.
     var vacancy = jobItem.vacancy ?: "0"
     if (vacancy.isNullOrEmpty()) vacancy = "0"
@@ -132,12 +149,17 @@
                                 // jobTitle and then "-", and jobTitle, falling back to "-". UiText
                                 // chooses between them when asString is called.
                                 Text(
-                                    text = UiText.DynamicString(
-                                        Message(
-                                            jobItem.jobTitleBn ?: jobItem.jobTitle ?: "-",
-                                            jobItem.jobTitle ?: "-",
-                                        )
-                                    ).asString(),
+                                    // The search runs on the result of asString, so only the
+                                    // language that is actually displayed can be marked.
+                                    text = highlightMatches(
+                                        text = UiText.DynamicString(
+                                            Message(
+                                                jobItem.jobTitleBn ?: jobItem.jobTitle ?: "-",
+                                                jobItem.jobTitle ?: "-",
+                                            )
+                                        ).asString(),
+                                        query = highlightText,
+                                    ),
                                     color = black,
                                     style = Mulish.Bold.s14(),
                                     overflow = TextOverflow.Ellipsis,
@@ -147,13 +169,16 @@
                                 // The organisation name uses the same fallback chain as the title,
                                 // so a missing organisation shows "-" in both slots.
                                 Text(
-                                    text = UiText.DynamicString(
-                                        Message(
-                                            jobItem.jobUtilitiesGovtorganization?.nameBn
-                                                ?: jobItem.jobUtilitiesGovtorganization?.name ?: "-",
-                                            jobItem.jobUtilitiesGovtorganization?.name ?: "-",
-                                        )
-                                    ).asString(),
+                                    text = highlightMatches(
+                                        text = UiText.DynamicString(
+                                            Message(
+                                                jobItem.jobUtilitiesGovtorganization?.nameBn
+                                                    ?: jobItem.jobUtilitiesGovtorganization?.name ?: "-",
+                                                jobItem.jobUtilitiesGovtorganization?.name ?: "-",
+                                            )
+                                        ).asString(),
+                                        query = highlightText,
+                                    ),
                                     color = black,
                                     style = Mulish.Regular.s12(),
                                     overflow = TextOverflow.Ellipsis,
@@ -192,7 +217,13 @@
 
                     ) {
                         Text(
-                            text = getString(Strings.job_id) + ": " + jobItem.jobId.toString(),
+                            // Only the ID itself is searched. Otherwise a query that contains a
+                            // word of the label would mark the label on every card.
+                            text = AnnotatedString(getString(Strings.job_id) + ": ") +
+                                highlightMatches(
+                                    text = jobItem.jobId.toString(),
+                                    query = highlightText,
+                                ),
                             style = Mulish.Bold.s10(),
                         )
                     }
@@ -259,3 +290,47 @@
         }
     }
 }
+
+// The background is half transparent, so it can be used on the white card as well as on the tinted
+// job ID pill.
+private val highlightStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.5f))
+
+// Returns the text unchanged, with highlightStyle applied to every part that matches the query.
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, query).forEach { range ->
+            // The end of an IntRange is inclusive, while addStyle expects an exclusive end.
+            addStyle(style = highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/*
+ * Finds every occurrence of each word of the query in the text, ignoring case. The ranges are
+ * returned in text order. Ranges that overlap or touch are merged, because the half-transparent
+ * background would look darker where two spans cover the same characters.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
